In MainEventHandler, the NavigateToAuth branch of emit buries the graph swap under nested condition and error handling, and spells out the auth graph resource twice, so the two mentions could drift apart. Make the branch easy to read, with behaviour and log text unchanged.

The NavigateToAuth branch finds the controller for R.id.navFragment, compares navController.graph.id with R.navigation.nav_auth, and calls setGraph with that same resource inside a try block. The branch therefore has a try/catch inside an if inside a when, and R.navigation.nav_auth is written once in the check and once in the call. Nothing ties the two together: if only one were changed, the handler would check for one graph and set another.

I want the branch to say only which graph it wants. A private extension on NavController fits, because both graph.id and setGraph belong to the controller, and a graphId parameter lets a single value serve both the comparison and the call. An early return inside emit would also flatten the nesting, but it would leave the resource repeated and would skip any code later placed after the when. The extension needs an import of NavController, from the same package as findNavController.

Suppose R.navigation.nav_auth is 200. With a current graph.id of 100, the present condition is true and setGraph(200) runs; in the new function 100 == 200 is false, so it does not return early and setGraph(200) runs as well. With a graph.id of 200, neither form calls setGraph. If setGraph throws IllegalArgumentException, it is still caught and logged through Log2.i with the same message. Reading graph.id stays outside the try, so an exception from that read still propagates as it does today.

I am keeping the comparison itself as it is. Whether graph.id really holds the navigation resource value, rather than a separate id declared on the graph, still has to be checked, and correcting that would be a behaviour change. A test should pin down three cases: a differing id, an equal id and a rejected graph. MainActivity passes itself to the constructor as the collector is created, and that keeps working because the constructor and emit keep their signatures.

@@ -7,6 +7,7 @@
 package app.main
 
 import android.app.Activity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.consent.ConsentFailureListener
 import app.consent.ConsentLoader
@@ -40,15 +41,7 @@
                     (activity.navigation.store as Activity).findNavController(R.id.navFragment)
                 // The graph is replaced only when its id differs from the auth graph resource, so
                 // a repeated event leaves the current graph alone.
-                if (navController.graph.id != R.navigation.nav_auth) {
-                    try {
-                        navController.setGraph(R.navigation.nav_auth)
-                    } catch (e: IllegalArgumentException) {
-                        // A rejected graph is logged at info level and swallowed, so the event is
-                        // dropped without crashing the collector.
-                        Log2.i("An error occurred while navigating to graph: $e")
-                    }
-                }
+                navController.switchGraph(R.navigation.nav_auth)
             }
             is ShowConsents -> {
                 // The app settings act as the consent manager, and their context is used to fetch
@@ -71,4 +64,16 @@
             }
         }
     }
+
+    /** Sets the graph [graphId] on this controller unless the current graph already has that id */
+    private fun NavController.switchGraph(graphId: Int) {
+        if (graph.id == graphId) return
+        try {
+            setGraph(graphId)
+        } catch (e: IllegalArgumentException) {
+            // A rejected graph is logged at info level and swallowed, so the event is
+            // dropped without crashing the collector.
+            Log2.i("An error occurred while navigating to graph: $e")
+        }
+    }
 }
